The ship enemy's attack never changes over a fight. Whether it is untouched or nearly dead, each attack cycle releases exactly one missile a third of the way through the hatch animation. Yet the hatch animation is built to stay open for seven of its eleven frames. A damaged ship should get more dangerous: the number of missiles per hatch opening should grow as its health falls, up to three. Every missile must still leave while the hatch is drawn open. At full health the ship should behave exactly as it does today.

Today the ATTACKING branch of update has a single spawn point. When fired is false and stateTime has reached attackInterval, it creates one MissileEnemy 10 pixels right of and 50 pixels below the body position in pixels. It hands the missile the ship's listener, adds it to the level entities through the EnemyDeathListener cast, and sets fired. Once stateTime reaches hatchAnim.c plus attackPause, it resets stateTime and clears fired. So the attack is one boolean gate and one fixed time per cycle, and nothing in it looks at health.

That clashes with how the hatch is built in the constructor. Its frame list becomes 0,1,2, then 2 six more times, then 1,0, which is eleven entries with the open frame at entries 2 to 8. attackInterval is hatchAnim.c divided by three. Every frame has the same 0.06 duration, so one third of the animation lands inside the open run. Most of the open time is unused, and the ship's 300 health only counts down to death, with no effect on how it fights. A boss-like enemy that sits still and shoots is the natural place for escalation.

What I want is a salvo whose size depends on how much health the ship has lost. One missile is fired above two thirds of its starting health, two at two thirds or below, and three at one third or below. The missiles are spread from the current first shot time, a third of hatchAnim.c, to two thirds of hatchAnim.c. Two thirds of eleven frames is about 7.3 frame lengths, so the last shot falls in entry 7, still an open frame. Because it is a fraction of the animation, this holds whatever hatchAnim.c turns out to be. Spreading over the open window, instead of firing everything at the first shot time, keeps the missiles from stacking on one spawn point.

For the starting health, I store the value right after health is set to 300 in the constructor, in a new field fullHealth. I deliberately avoid a name like maxHealth, because BaseEnemy may already define something similar and a hidden field would be confusing. The salvo size is 1 plus the number of thirds lost, using integer arithmetic: (fullHealth − health) × 3 / fullHealth. It is clamped below by 1 and above by MAX_SALVO, which is 3. With fullHealth 300, health 300 gives 1 + 0 = 1. Health 200 gives 1 + 300/300 = 2. Health 201 gives 1 + 297/300 = 1. Health 100 gives 1 + 600/300 = 3, and health 0 gives 4, clamped to 3. Health a third of fullHealth or more above fullHealth would give a negative third count, which the lower clamp turns into 1. A fullHealth of zero or less returns 1 so the division is safe.

The salvo size has to be fixed at the start of a cycle, not read live. Otherwise a hit in the middle of a salvo would change the spacing of missiles already timed and could skip or repeat a slot. So a small beginSalvo method sets salvoSize from the current health, zeroes a shotsFired counter and clears fired. It runs in two places. One is the APPROACHING branch, just before setState(EnemyState.ATTACKING), next to the body.a(b.b.a.s.j.c) call that stops the body. The other is the cycle reset in ATTACKING, replacing the bare fired = false. Damage taken during a cycle therefore shows up in the next one.

The shot times come from shotTime(index). For a salvo of one it returns attackInterval. Otherwise it returns attackInterval + attackInterval × index / (salvoSize − 1), so index 0 is a third of hatchAnim.c and the last index is two thirds. If hatchAnim.c were 0.66, a salvo of two leaves at 0.22 and 0.44, and a salvo of three at 0.22, 0.33 and 0.44. The cycle still restarts at 1.66 with attackPause 1. At full health, the present lines give one missile at 0.22 and a restart at 1.66, and the new lines give exactly the same.

The spawning loop replaces the single if. It runs while shotsFired is below salvoSize and stateTime has reached shotTime(shotsFired). Each pass spawns one missile and advances the counter. A while rather than an if matters when one update covers a large step: all overdue shots still leave, and none are silently dropped. After the loop, fired is set to whether the salvo is complete. For a salvo of one, that matches today's meaning: fired turns true the moment the single missile has gone.

I move the missile creation itself into a spawnMissile method so the loop stays readable. Its body is the current code unchanged: the same position arithmetic, the same listener hand-off, the same EnemyDeathListener cast with the same ClassCastException risk, and no missile when listener is null. The no-listener case keeps its current rule: the shot still counts toward the salvo so the cycle timing is unaffected. That rule now lives in the loop, because the counter advances whether or not spawnMissile creates anything.

I consider shortening attackPause as health drops as a second escalation. I leave it out. attackPause is a public field that callers or tests may set, and scaling it silently would change the cycle length even at full health unless handled carefully. More missiles per opening is the escalation the hatch animation already makes room for, and it keeps the cycle length a simple sum.

On edge cases: entering ATTACKING goes through beginSalvo, so a ship that took damage while approaching starts its first cycle already escalated. For example, a ship at 150 health gives 1 + 450/300 = 2 missiles. A fatal hit while attacking is handled as before. The pending Runnable runs at the top of update, and the state presumably becomes DYING elsewhere, so the ATTACKING branch, and with it the salvo loop, stops running. If attackPause were set negative so that the reset came before the last shot time, the reset would start a fresh salvo and the unfinished one would be abandoned. That is acceptable and no worse than today's single-shot behaviour.

The comments that describe the old behaviour have to be corrected. The header comment says ATTACKING spawns one MissileEnemy per cycle. The class Javadoc speaks of periodically releasing missiles without mentioning the escalation. The constructor comment says the missile leaves a third of the way through. The worked example in ATTACKING mentions a single missile at 0.22. Each is rewritten to describe the salvo.

The public names stay as they are. fired remains a public boolean with a compatible meaning, and attackPause keeps its default of 1. The constructor signature LevelSpawner uses, new Ship(world), is unchanged. The new fields are public, in keeping with the rest of the class, so the level play test that finds the Ship can read salvoSize and shotsFired. stateTime is probably advanced by BaseEnemy between updates, as the existing timing already assumes; that still has to be checked when writing the test.

A test should pin down the following. A ship at full health in ATTACKING adds exactly one missile per cycle. After its health is lowered to 200, the next cycle adds two. At 100 health it adds three. Damage in the middle of a cycle does not change that cycle's count. And a single update that jumps stateTime past two thirds of hatchAnim.c still releases the whole salvo.

@@ -1,7 +1,8 @@
 /*
  * Runs the ship enemy as a state machine over the inherited state and stateTime. APPROACHING moves
  * the body with a periodic vertical velocity and switches to ATTACKING near the left edge.
- * ATTACKING holds the body still and spawns one MissileEnemy per cycle. DYING steps through
+ * ATTACKING holds the body still and spawns a salvo of MissileEnemy per cycle, one to three
+ * missiles depending on how much health the ship has lost. DYING steps through
  * deathAnims using stage. Fatal damage does not touch the body directly: onDamage stores a
  * Runnable that the next update runs first. drawAt picks which sprites to draw from the same
  * state.
@@ -18,7 +19,8 @@
 
 /**
  * Flying ship enemy: bobs up and down while moving left, then stops and
- * periodically releases missiles through its hatch.
+ * periodically releases missiles through its hatch. The more damaged it is, the
+ * more missiles each hatch opening releases, up to {@link #MAX_SALVO}.
  */
 public class Ship extends BaseEnemy {
     public b.b.a.q.q.o hullSprite;
@@ -33,6 +35,16 @@
     public Runnable pendingAction;
 
     public float attackPause = 1;
+
+    /** Most missiles one hatch opening can release, reached at a third of fullHealth or less. */
+    public static final int MAX_SALVO = 3;
+
+    /** Health the ship starts with; salvo sizes are measured against it. */
+    public int fullHealth;
+    /** Missiles the current attack cycle releases, fixed when the cycle begins. */
+    public int salvoSize = 1;
+    /** Missiles already released in the current attack cycle. */
+    public int shotsFired;
 
     public Ship(World world) {
         super(world, 800, 80);
@@ -40,6 +52,7 @@
         // level entities.
         attackDamage = 0;
         health = 300;
+        fullHealth = health;
         speed = 3.2f;
         fired = false;
         hit = false;
@@ -80,7 +93,9 @@
         deathAnims[1] = new b.b.a.q.q.a_2<>(0.03f, frames);
         deathAnims[1].f = b.b.a.q.q.a_2.a_3.LOOP;
 
-        // The missile leaves a third of the way through hatchAnim.c. A full attack cycle lasts
+        // The first missile of a salvo leaves a third of the way through hatchAnim.c and the last
+        // one two thirds of the way through. Every hatch frame lasts 0.06, so both times fall in
+        // the run of open frames (entries 2 to 8 of the eleven). A full attack cycle lasts
         // hatchAnim.c plus attackPause.
         attackInterval = hatchAnim.c / 3.0f;
     }
@@ -207,6 +222,9 @@
                 // b.b.a.s.e.e(0.02f) holds, so the stopping point can differ from ship to ship.
                 if (x <= 0 || (x <= 8 && b.b.a.s.e.e(0.02f))) {
                     body.a(b.b.a.s.j.c);
+                    // The first salvo is sized from the health left on arrival, so damage taken
+                    // while approaching already counts.
+                    beginSalvo();
                     setState(EnemyState.ATTACKING);
                     break;
                 }
@@ -229,23 +247,21 @@
             case ATTACKING: {
                 body.a(b.b.a.s.j.c);
 
-                // fired limits the spawn to once per cycle. Without a listener no missile is
-                // created, but fired is still set so the cycle keeps its timing.
-                if (!fired && stateTime >= attackInterval) {
-                    if (listener != null) {
-                        BaseEnemy enemy = new MissileEnemy(world, body.b().a * 25 + 10, body.b().b_4 * 25 + -50);
-                        // The missile gets the same listener. The cast throws ClassCastException
-                        // if the listener is not an EnemyDeathListener.
-                        enemy.listener = listener;
-                        ((EnemyDeathListener) listener).listener.levelScreen.entities.add(enemy);
-                    }
-                    fired = true;
-                }
-                // If hatchAnim.c were 0.66 and attackPause is 1, the missile leaves at 0.22 and
-                // the cycle restarts at 1.66, with both stateTime and fired reset.
+                // Every missile of the salvo whose time has come leaves now, so a long update
+                // still releases each one. Without a listener no missile is created, but the shot
+                // still counts so the cycle keeps its timing. fired turns true once the whole
+                // salvo is out.
+                while (shotsFired < salvoSize && stateTime >= shotTime(shotsFired)) {
+                    spawnMissile();
+                    shotsFired++;
+                }
+                fired = shotsFired >= salvoSize;
+                // If hatchAnim.c were 0.66 and attackPause is 1, a single missile leaves at 0.22,
+                // a salvo of three at 0.22, 0.33 and 0.44, and the cycle restarts at 1.66 with
+                // stateTime reset and the next salvo sized from the health left at that moment.
                 if (stateTime >= hatchAnim.c + attackPause) {
                     stateTime = 0;
-                    fired = false;
+                    beginSalvo();
                 }
                 break;
             }
@@ -270,6 +286,49 @@
         return false;
     }
 
+    /**
+     * Starts a new attack cycle: no missile has left yet and the salvo size is taken from the
+     * current health. Damage taken during the cycle only affects the next one.
+     */
+    public final void beginSalvo() {
+        salvoSize = salvoSizeForHealth();
+        shotsFired = 0;
+        fired = false;
+    }
+
+    /**
+     * One missile plus one for every third of fullHealth lost, between 1 and MAX_SALVO. With
+     * fullHealth 300, health 300 gives 1, 200 gives 2, 201 gives 1 and 100 or less gives 3.
+     */
+    public int salvoSizeForHealth() {
+        if (fullHealth <= 0) return 1;
+        int lostThirds = (fullHealth - health) * 3 / fullHealth;
+        return Math.max(1, Math.min(1 + lostThirds, MAX_SALVO));
+    }
+
+    /**
+     * Time in the attack cycle at which the missile with the given index leaves. A salvo of one
+     * leaves at attackInterval; larger salvos are spread evenly from attackInterval to twice
+     * attackInterval, that is from a third to two thirds of hatchAnim.c.
+     */
+    public float shotTime(int index) {
+        if (salvoSize <= 1) return attackInterval;
+        return attackInterval + attackInterval * index / (salvoSize - 1);
+    }
+
+    /**
+     * Adds one MissileEnemy at the hatch, 10 pixels right of and 50 below the body position in
+     * pixels. Does nothing without a listener.
+     */
+    public final void spawnMissile() {
+        if (listener == null) return;
+        BaseEnemy enemy = new MissileEnemy(world, body.b().a * 25 + 10, body.b().b_4 * 25 + -50);
+        // The missile gets the same listener. The cast throws ClassCastException
+        // if the listener is not an EnemyDeathListener.
+        enemy.listener = listener;
+        ((EnemyDeathListener) listener).listener.levelScreen.entities.add(enemy);
+    }
+
     @Override
     public void createFixture(Body body) {
         // A gravity scale of 0 keeps the body at its height, so only the velocities set in update
